The logging test builds its Div2View, View, DivAction and resolver inline, and the patch test builds its own Div2View again. Any further helper test would copy that setup once more. The fixtures should be declared once and shared, with every existing check kept exactly as it is.

The test that checks which calls reach the logger opens with four local declarations: a fresh Div2View, a View built on the Robolectric application, a DivAction and ExpressionResolver.EMPTY. It then passes div, resolver and view to all seven DivLogHelper calls, and the DivAction to five of them. The patch test creates another Div2View inline just to hand it to DivPatchLoader.loadPatch. None of these objects carries anything specific to the test that uses it. They are only the arguments the bridge helpers need. Each new case for these helpers would have to rebuild them, and that duplication is what I want to remove.

I will make them final instance fields of the test class. JUnit creates a new instance for every test method, so each test still gets its own Div2View and View, just as the local variables gave it. An @Before method would do the same job, but it would need a new import and a separate method only to assign four values. Field initializers are enough. Building a View from RuntimeEnvironment.getApplication() in a field initializer is the usual Robolectric pattern, because the application exists before the test instance is created. The Recorder stays local in each test. The view test uses the name view for its own Recorder, and it never touches the shared View field, so shadowing it there is harmless.

The loadPatch lambda can capture the div field directly, because a lambda may read any instance field, final or not. The arguments passed to loadPatch do not change in kind. It still receives a fresh Div2View, "patch" and null, and assertThrows still expects an AssertionError. The Assert toggling and its finally block stay untouched.

For example, after the five logging calls plus the ignored tap and null-logger focus calls, logger.calls must still equal click, double, long, shown, disappeared, in that order. The Recorder is still created inside the test, so no entry from another test can leak into that list. Every assertion keeps its expected values. Only where the arguments come from changes.

@@ -53,6 +53,13 @@
         public void showTooltip(String tooltipId) { calls.add("tooltip " + tooltipId); }
     }
 
+    // Arguments for the bridge helpers; JUnit builds a new instance per test, so each test gets
+    // its own Div2View and View.
+    private final Div2View div = new Div2View();
+    private final View view = new View(RuntimeEnvironment.getApplication());
+    private final DivAction action = new DivAction();
+    private final ExpressionResolver resolver = ExpressionResolver.EMPTY;
+
     // O4
     @Test
     public void o4_parsingErrorsReachTheCollector() {
@@ -70,10 +77,6 @@
     @Test
     public void onlyClicksShowsAndDisappearancesReachTheLogger() {
         Recorder logger = new Recorder();
-        Div2View div = new Div2View();
-        View view = new View(RuntimeEnvironment.getApplication());
-        DivAction action = new DivAction();
-        ExpressionResolver resolver = ExpressionResolver.EMPTY;
         DivLogHelper.logClick(logger, div, resolver, view, action, "ok");
         DivLogHelper.logDoubleClick(logger, div, resolver, view, action, "ok");
         DivLogHelper.logLongClick(logger, div, resolver, view, action, "ok");
@@ -108,7 +111,7 @@
     @Test
     public void patchesCannotBeLoadedAndAssertsFailOnlyWhenEnabled() {
         // Loading a patch throws AssertionError whatever the arguments.
-        assertThrows(AssertionError.class, () -> DivPatchLoader.loadPatch(new Div2View(), "patch", null));
+        assertThrows(AssertionError.class, () -> DivPatchLoader.loadPatch(div, "patch", null));
         Exception error = new Exception("broken");
         // Asserts start disabled in this test, so failAssert and logParsingError both return
         // quietly.
